Once a shape on the board is being dragged, there is no way to give the drag up. The shape follows the pointer until the release and stays wherever it was last put, so a user who grabs the wrong shape has to steer it back by hand. We want a running drag to be cancellable: the shape returns to its position at the press and ignores the rest of that drag, while the pointer position is still tracked and the release still ends things normally. Callers should be able to tell that a drag was cancelled. Uncancelled drags must behave exactly as now.

The class models one gesture as three calls: begin at the press, transform for each drag, end at the release. The default transform computes a target from startLocation plus the distance the pointer has covered since startPoint, moves the shape there and repaints the board. The default endTransformation only records the release point. So every step takes effect at once, and nothing between press and release can take it back.

The information needed for going back is already held. startLocation is documented as the shape's position at the press, and transform reads it on every step without assigning it. What is missing is an operation that uses it for a return, and a bit of state that says the rest of the gesture no longer counts. Without that state a return would be pointless: the pointer button is still down, the next drag event arrives, and transform puts the shape straight back under the pointer.

Take a shape at (50, 40), a press at (10, 10) and a drag to (30, 25). The present lines place it at (70, 55), and a further drag to (35, 25) places it at (75, 55). The only way home is to bring the pointer back to exactly (10, 10). With a cancel after the first drag, the shape goes to (50, 40), and the drag to (35, 25) leaves it there, while lastPoint still becomes (35, 25). Without a cancel, both drags give the same positions as today.

One way out would be for the caller to feed the press point into transform once more, since that makes the sum collapse to startLocation. I don't like it: it would overwrite lastPoint with a place the pointer is not at, and it does nothing about the drags that follow. The pointer matters because matti.a.Board builds its mouse position from drag.getPoint(), so a cancelled drag has to keep reporting the real pointer. That is why transform stores lastPoint first and only then looks at whether the drag was cancelled.

The branches that choose between applyTransform, moveTo, setPosition and translate are needed for the return just as for a normal step. Copying them would invite the two to drift apart, so I move them, in the same order and with the repaint after them, into a private placeShape that both callers use. Private is deliberate: this class is extended by Tool, EdgeSplitTool and MoveTool, and a private helper cannot collide with or be overridden by anything they declare. For the return I pass a fresh Point built from startLocation, because transform also always hands over a new Point, and the shape should not end up sharing the object that the transformation keeps.

Two flags carry the state. pressed is set at the press and cleared at the release, so cancelTransformation cannot undo a drag that is already finished. cancelled is cleared at each press, so an object used for several gestures starts clean, and it survives the release so that whoever handles the end can still ask isCancelled. I considered making transform demand pressed as well, but today it also moves the shape when called after the end, and I have no reason to change that here. It only checks cancelled.

cancelTransformation returns a boolean: true if there was a gesture to give up, false before a press, after the release, or on a second call. If startLocation is null, there is no position to restore, but the gesture still counts as cancelled. The flag is set before the shape is placed, so that if moving the shape or repainting should lead back into transform, that call no longer moves it.

The release is left alone on purpose. The board calls endTransformation and then fires its end event, and listeners probably rely on each begin being matched by an end. A cancelled drag therefore still ends through the same call and still records endPoint. Subclasses need some care: MoveTool overrides all three steps and EdgeSplitTool overrides begin and end. If they don't call the super methods, the flags don't follow their gestures, and their own work has to consult isCancelled. That still has to be checked before the board offers a cancel key for those tools.

A test should drag a shape, cancel, and assert the press position; then drag again and assert that the shape stays put while getPoint moves on. It should also pin that cancel returns false before a press, after a release and the second time, that a release after a cancel sets getEndPoint and leaves isCancelled true, and that the next press makes dragging work again. One uncancelled drag with the numbers above guards the existing behaviour.

@@ -5,6 +5,8 @@
 /**
  * What one press-drag-release of the pointer does to a shape on a board: the board calls
  * beginTransformation at the press, transform for each drag and endTransformation at the release.
+ * In between, cancelTransformation puts the shape back where it was at the press; the drags that
+ * still follow then leave it there.
  */
 public class Transformation {
     protected Board board;
@@ -32,7 +34,15 @@
     /** The shape's position (its centre) at the press. */
     protected Point startLocation;
 
+    /** Whether the press has come and the release has not. */
+    private boolean pressed;
+
+    /** Whether the transformation since the last press was given up. */
+    private boolean cancelled;
+
     public void beginTransformation(Point point) {
+        pressed = true;
+        cancelled = false;
         startPoint = point;
         lastPoint = point;
         if (shape instanceof PolygonShape) {
@@ -43,26 +53,53 @@
         }
     }
 
-    /** By default the shape follows the pointer. */
+    /** By default the shape follows the pointer, unless the transformation was cancelled. */
     public void transform(Point point) {
         lastPoint = point;
-        if (startLocation != null && startPoint != null) {
-            Point to = new Point(startLocation.x + point.x - startPoint.x, startLocation.y + point.y - startPoint.y);
-            if (shape instanceof PolygonShape && ((PolygonShape) shape).getPolygon() != null) {
-                ((PolygonShape) shape).applyTransform(to);
-            } else if (shape instanceof PolygonShape) {
-                ((PolygonShape) shape).moveTo(to);
-            } else if (shape instanceof Movable) {
-                ((Movable) shape).setPosition(to);
-            } else {
-                ((Element) shape).translate(to);
-            }
-            board.repaint();
+        if (!cancelled && startLocation != null && startPoint != null) {
+            placeShape(new Point(startLocation.x + point.x - startPoint.x, startLocation.y + point.y - startPoint.y));
         }
     }
 
+    /** Moves the shape in the way that suits its kind and repaints the board. */
+    private void placeShape(Point to) {
+        if (shape instanceof PolygonShape && ((PolygonShape) shape).getPolygon() != null) {
+            ((PolygonShape) shape).applyTransform(to);
+        } else if (shape instanceof PolygonShape) {
+            ((PolygonShape) shape).moveTo(to);
+        } else if (shape instanceof Movable) {
+            ((Movable) shape).setPosition(to);
+        } else {
+            ((Element) shape).translate(to);
+        }
+        board.repaint();
+    }
+
     public void endTransformation(Point point) {
+        pressed = false;
         endPoint = point;
+    }
+
+    /**
+     * Gives up the running transformation: the shape goes back to its position at the press and
+     * stays there. The pointer is still tracked, and the release still calls endTransformation.
+     *
+     * @return whether there was a running transformation that had not been given up yet
+     */
+    public boolean cancelTransformation() {
+        if (!pressed || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (startLocation != null) {
+            placeShape(new Point(startLocation.x, startLocation.y));
+        }
+        return true;
+    }
+
+    /** Whether the transformation was given up; this holds past the release, until the next press. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public PolygonShape getTarget() {
